The options dispatcher quietly treats any selector it does not know as the audio volume handler. A mistyped index, such as 24 or -1, ends up changing the volume instead of failing, and nothing shows that the wiring is wrong. Out-of-range selectors should be rejected as soon as the dispatcher is created. Selectors 0 to 23 should behave exactly as they do now.

The dispatcher holds a selector and a view. `invoke` switches over the selector and calls one of twenty-four `OptionsView` handlers. Cases 0 to 22 are explicit. The last handler, `onAudioVolumeChanged`, sits under `default`, and the comment above it says that selector 23 "and any other value outside 0 to 22" runs it. So the volume handler is a catch-all rather than a case of its own. The constructor stores whatever int it gets without checking it. A wrong selector therefore never fails. It just routes the control's value into the volume setting, as long as that value happens to be a Double or null.

Take two inputs. With selector 23 and an argument of 0.5, the current code reaches `default` and calls `onAudioVolumeChanged(view, 0.5)`. That is correct. With selector 24 and the same argument, it also reaches `default` and changes the volume, which is wrong. Under the new code, selector 23 hits an explicit `case 23` that makes the same call. Selector 24, or -1, throws an `IllegalArgumentException` in the constructor, and the message names the bad value and the valid range. If a bad selector is paired with a String argument, the current code throws a ClassCastException from the volume branch, which points at the wrong handler. The new code fails earlier and with a clearer message.

There are two places to check. I could validate only inside `invoke` by turning `default` into a throw. But then the error only appears when the dispatcher is first invoked, which for setter bindings is when the user first touches the control, and that may never happen in a test. Checking in the constructor makes the mistake show up as soon as the dispatcher is created, which for the row builders is when the options screen composes but for setter bindings is still when the control is first touched. Most callers construct the dispatcher only inside a setter or callback lambda, for example `OptionsViewDispatcher(view, 23)` in the sfx setter and `OptionsViewDispatcher(view, 17)` in the size-reader callback, while the row builders construct it while composing the view. I still give the switch an explicit `case 23` and a throwing `default`. That way no selector is routed to a handler by falling through. `result` stays definitely assigned because the default branch throws. The bound lives in one private constant next to the constructor, so the range check and its message cannot drift apart.

Every selector callers use today lies between 0 and 23, including 23 itself for the sfx setter. So every existing binding constructs as before and gets the same handler and the same return value. The `selector` and `view` fields keep their names and public visibility. The misleading comment before `default` has to go, and the constructor's Javadoc should mention the new rejection.

A test should do three things. It should construct the dispatcher with 0 and with 23 and check that no exception is thrown. It should check that 24 and -1 throw `IllegalArgumentException`. And it should check that selector 23 still reaches `onAudioVolumeChanged` with the Double it is given.

@@ -14,11 +14,19 @@
     public final int selector;
     public final OptionsView view;
 
+    // Number of handlers; valid selectors run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 24;
+
     /**
      * The selector must match the control the lambda is attached to, because the argument type is
-     * checked only when the matching branch casts it.
+     * checked only when the matching branch casts it. A selector outside 0 to 23 is rejected here,
+     * so a wrong index fails when the control is built rather than running an unrelated handler.
      */
     public OptionsViewDispatcher(OptionsView view, int selector) {
+        if (selector < 0 || selector >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                "OptionsViewDispatcher selector " + selector + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -128,9 +136,13 @@
                 result = OptionsView.onSettingSliderChange(view, (Double) p1);
                 break;
             }
-            // Selector 23 and any other value outside 0 to 22 run this volume handler.
+            case 23: {
+                result = OptionsView.onAudioVolumeChanged(view, (Double) p1);
+                break;
+            }
+            // Unreachable: the constructor accepts only selectors 0 to 23.
             default: {
-                result = OptionsView.onAudioVolumeChanged(view, (Double) p1);
+                throw new IllegalStateException("Unknown OptionsViewDispatcher selector " + selector);
             }
         }
         return result;
